The verification dialog shows the same failure message however an attempt ends. If the token request fails, the face SDK login fails, no result arrives, or a passed check cannot be reported, the user still reads that data comparison could not confirm their identity. That is untrue and hides what to do next. Each of these cases should say which step went wrong, using the SDK's own description of a login failure when there is one. When the face check itself fails, keep the current message, but show the SDK's reason in the dialog rather than in a passing toast.

The dialog has one failure view, and every failure path reaches it through updateViewState(0). That branch sets the title "很抱歉，认证失败了" and takes its content from ConfigStore2, with a default that opens by saying that, after comparing data, we cannot confirm the user is who they claim to be. This wording fits one case only: a face check that ran and did not pass. The other paths borrow it because nothing else is available to them.

Four paths are misdescribed. In requestFaceAuth, onError means no token came back, so no face was ever looked at. In onLoginFailed, the SDK refused to start, and the WbFaceError it passes in is dropped entirely. In onFinish, a null result says nothing about the user's face. The worst one is onError in submitVerifyResult: it runs for passed results too, so someone whose face was accepted is told they could not be recognised, only because the report did not go through.

The cause is that updateViewState takes just an int, and any value other than 1 means the same screen. I could add more numbers, such as 2 for the token and 3 for the login, but the login case needs text that is known only at run time, which an int cannot carry. I prefer to pull the five view settings out into a private showFailureView that takes a title and a content, and to let updateViewState(0) call it with the existing title and the ConfigStore2 text.

That keeps updateViewState public with the same signature and the same outcome for 0 and 1, which matters because other code may well call it. The generated view binding assigns the public view fields and calls onClick, and none of those are affected. The icon, the hidden tip and the "再试一次" button text stay common to all failures, since a retry is the right offer in each of them.

Take a user who is offline and taps confirm. Today the token request fails and, with nothing configured, they read "很抱歉，认证失败了" above the sentence about data comparison. With the new wording the title is "认证未能开始" and the content is "暂时无法获取认证信息，请检查网络后再试一次". The button is enabled again in both cases, so only the explanation differs, and it now points at something they can actually check.

For the SDK login I want to use the description the SDK supplies, because it knows more than this dialog does. It may be missing, though, so a small describeError helper returns the description when it has visible characters and a fallback otherwise. A null error, a null description and one made only of spaces all give "认证服务启动失败，请稍后再试一次". An error described as "网络异常" shows exactly that under "认证未能开始".

A failed face check keeps its current message, because the configured text is the place for general advice. What changes is where the reason goes. At present the SDK's description is sent to a toast, which disappears after a moment while the dialog stays up with only the general text. I append it to the content on a new line instead and drop the toast, since showing the same sentence twice adds nothing. For a failed result described as "光线太暗", the content is the usual text followed by "原因：光线太暗". If there is no usable description, nothing is appended; today a non-null error with a null description would hand null to the toast.

Appending raises the question of whether reasons pile up over several attempts. They do not: updateViewState(0) sets the whole content first, and the reason is appended only after that, so a second failure starts from the plain text again. The SDK's reason can still sit slightly oddly beside the comparison wording, for example if the user simply backs out. I do not want to guess at error codes to separate those cases, and having the real reason on screen is already a clear gain.

That appended reason creates an ordering concern. onFinish submits a failed result before it updates the view, and the submission's error handler probably runs later, on a network callback. If that handler kept calling updateViewState(0), it would wipe the reason just shown. So in submitVerifyResult the handler still re-enables the button in every case, but changes the view only when result.isSuccess() is true. For a failed result the user already has the explanation that matters, and a lost report is not something they can act on.

For a passed result that could not be reported, the title becomes "认证结果提交失败" and the content says that the face check passed but the result was not submitted. I considered keeping the result and sending it again when the user taps the button, which would spare them a second scan. That depends on whether the server accepts the same order number twice, which still has to be checked, so I leave the retry as it is: a full new attempt.

The other paths do lose the configured text, and with it whatever advice the server puts there. I accept that, because for a dropped connection the useful advice is to try again, and the comparison sentence is part of that same text. The layout should also be checked with a longer content, since a reason now adds at least one line; the content view probably grows with its text. The class comment says that failure paths use updateViewState(0), which stops being the whole story, so it needs to describe both routes.

A test should drive each path and read the title and content: a failed token request, a login failure with and without a description, a null result, and a reporting error after a passed result. It should also confirm that a reporting error after a failed result leaves the appended reason in place, that two failures in a row show only one reason, and that updateViewState(0) called directly still gives the same title and the configured text.

@@ -2,8 +2,11 @@
  * Shows a face-verification dialog that cannot be cancelled and stays up until the user passes or
  * chooses to leave. Confirm disables its button and requests a face token; initFaceSdk logs in to
  * the face SDK with that token and starts verification. onFinish passes the result to
- * submitVerifyResult, which reports it to the server and dismisses on success. Failure paths
- * switch to the failure view with updateViewState(0). The exit button dismisses the dialog, and
+ * submitVerifyResult, which reports it to the server and dismisses on success. A failed face
+ * check switches to the failure view with updateViewState(0), followed by the SDK's reason. An
+ * attempt that breaks off elsewhere (token request, SDK login, missing result, or a passed result
+ * that could not be reported) uses showFailureView with a message for that step, so the user is
+ * not told that the faces did not match. The exit button dismisses the dialog, and
  * restartApp wipes the session and returns to login. Every request handle goes to requestCallback
  * when one is set.
  */
@@ -111,11 +114,13 @@
 
     public final void requestFaceAuth() {
         // The token request passes type 2. On success it goes to initFaceSdk; on error the failure
-        // view is restored and confirm is re-enabled so the user can retry.
+        // view says that verification could not start, and confirm is re-enabled so the user can
+        // retry.
         RequestHandle requestHandle = ApiClient.getInstance().getFaceIdToken(2).subscribe(this::initFaceSdk, new ApiCallback("/e3/zfgsvmgrxzgv/tvg-zfgs-uzxvrw") {
             @Override
             public void onError(ForestException e) {
-                updateViewState(0);
+                // No face has been compared yet, so the comparison message would be wrong here.
+                showFailureView("认证未能开始", "暂时无法获取认证信息，请检查网络后再试一次");
                 mConfirm.setEnabled(true);
             }
         });
@@ -137,7 +142,11 @@
         }, new ApiCallback("/e3/zfgsvmgrxzgv/lmvhvou-xzooyzxp") {
             @Override
             public void onError(ForestException e) {
-                updateViewState(0);
+                // For a failed result onFinish shows the reason, which must not be overwritten.
+                // A passed result needs its own message, since only the report went wrong.
+                if (result.isSuccess()) {
+                    showFailureView("认证结果提交失败", "面容识别已通过，但结果未能提交，请检查网络后再试一次");
+                }
                 mConfirm.setEnabled(true);
             }
         });
@@ -167,13 +176,35 @@
             mTvTip.setVisibility(View.VISIBLE);
             mConfirm.setText("刷脸登录");
         } else {
-            mIvIcon.setImageResource(R.mipmap.icon_verify_fail);
-            mTvTitle.setText("很抱歉，认证失败了");
+            // Worded for a face check that ran and failed; the other failure paths call
+            // showFailureView with their own message.
             String tips = ConfigStore2.getString("womanVerifyWx", "通过数据对比，我们无法确认您是本人，可以重试看看，或者添加客服小隐微信（service_demo）处理");
-            mTvContent.setText(tips);
-            mTvTip.setVisibility(View.GONE);
-            mConfirm.setText("再试一次");
-        }
+            showFailureView("很抱歉，认证失败了", tips);
+        }
+    }
+
+    /**
+     * Shows the failure view with the given title and content. The icon, the hidden tip and the
+     * retry text are the same for every failure.
+     */
+    private void showFailureView(String title, String content) {
+        mIvIcon.setImageResource(R.mipmap.icon_verify_fail);
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
+        mTvTip.setVisibility(View.GONE);
+        mConfirm.setText("再试一次");
+    }
+
+    /**
+     * Returns the SDK's description of the error, or the fallback when there is no error or its
+     * description is blank.
+     */
+    private String describeError(WbFaceError error, String fallback) {
+        String desc = error == null ? null : error.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc;
     }
 
     public final void initFaceSdk(AuthFaceidBean data) {
@@ -205,9 +236,9 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 // A failed SDK login ends this attempt: the button is re-enabled and the failure
-                // view is shown.
+                // view shows the SDK's description, or a general text when it gives none.
                 mConfirm.setEnabled(true);
-                updateViewState(0);
+                showFailureView("认证未能开始", describeError(error, "认证服务启动失败，请稍后再试一次"));
             }
 
             /**
@@ -251,13 +282,16 @@
             // switches to the failure view.
             submitVerifyResult(result);
             if (!result.isSuccess()) {
-                if (result.getError() != null) {
-                    ToastUtil.show(activity, result.getError().getDesc());
+                updateViewState(0);
+                // The reason goes below the general message, where it stays readable until the
+                // next attempt. updateViewState resets the content, so reasons do not pile up.
+                String reason = describeError(result.getError(), "");
+                if (!reason.isEmpty()) {
+                    mTvContent.append("\n原因：" + reason);
                 }
-                updateViewState(0);
             }
         } else {
-            updateViewState(0);
+            showFailureView("认证未完成", "没有收到认证结果，请再试一次");
         }
     }
 
